Every payload a Mantis II 04H tag sends goes through parsePayload, and that path does more work than it needs to. The reader is asked whether enhanced payload verification is active for every payload, even though only flag payloads use the answer. Each IR locator ID is formatted by building several throw-away strings. The check that decides whether to clear the ID keeps scanning stored payloads after the answer is known. With many tags beaconing, this adds needless garbage and calls. Decoding should get cheaper while every attribute value, string and change report stays exactly as today.

parsePayload runs once for every payload every 04H tag sends, so it is the hot path for this tag type. At the moment it starts by setting verify from rdr.isEnhPayloadVerifyActive(tag) whenever a reader is present. It then switches on bits 8 and 7 of the payload. Only the case 3 branch, the flag payload, reads verify, and only when it passes the tamper, panic and low-battery values to updateBooleanVerify. The case 1 ID payloads, and kinds 0 and 2 that make no change at all, still pay for that call into the reader, which is probably a lookup keyed on the tag. I plan to compute verify inside case 3, right before the flag updates, with the same rdr null check. The flag branch sees the same value as before, and every other payload skips the call.

The second cost is the IR locator formatting in case 1. For a value in 15872 to 16367 the code subtracts the base and calls Integer.toOctalString. It may then prepend "00" or "0", which builds a second string through concatenation. The decimal range 1 to 9999 does the same with Integer.toString plus up to one concatenation. So a single ID payload produces one or two short-lived strings, and only the last one is kept.

The octal range has only 496 possible results, 0 to 495, and the largest, 495, is octal 757, which is three digits. I will build those strings once in a static table, using exactly the same toOctalString and padding code the method uses today, so the table cannot drift from the current output. The lookup then returns a shared immutable String and allocates nothing. Tag attributes are only stored and compared, so sharing one String instance across tags is safe.

For the decimal range a full table would mean 10000 strings held for the life of the driver. That costs far more memory than this saves. Instead I will add a small private helper that fills a four-character array from the right, one digit at a time, and makes a single String from it. Because the range is limited to 1 to 9999, four digits always hold the value, and the leading positions come out as '0', which is the padding the old branches added. Zero keeps its existing special case, "000", and any value outside both ranges still leaves v as the empty string it starts with. I keep the initializer of v and the comment that documents the mapping, because both stay true.

Here is an example. For the pair 0x7C then 0x8A, ir is (0x7C << 7) | 0x0A = 15872 + 10 = 15882. Today that yields toOctalString(10) = "12", then "0" + "12" = "012". With the change it is OCTAL_IR_STRINGS[10], which the initializer set to "012". For ir = 42, today gives Integer.toString(42) = "42", then "00" + "42" = "0042". The helper writes 2, 4, 0, 0 from the right and returns "0042" in a single allocation. The ranges do not overlap, because 15872 is larger than 9999, so the order of the tests does not matter. I test the octal range first, as the code does now.

The third cost is in the flag branch. When the tag still has an IR locator, a loop looks at all PREV_PAYLOAD_CNT stored payloads. It sets found when any one is below MIN_FLAGS_PAYLOAD or below zero, and it keeps going after found is already true. Only the existence of one such payload matters, so the loop can break at the first hit. The payloads[i] < 0 test is redundant, because MIN_FLAGS_PAYLOAD is 0x180, a positive number, so any negative value already satisfies the first comparison. I will drop that test and add a comment that says negative values are still covered. The result of the scan does not change. With stored payloads 0x180, 0x184, 0x180, 0x0A5 the ID is kept as before, but the scan stops at the fourth slot. If 0x0A5 is in slot 0, it stops after one comparison instead of four. With four flag payloads stored the loop runs to the end and clears the ID, just as today.

I looked at other options and rejected them. Caching the verify result on the type object would be wrong, because the reader can change it and it is per tag. Skipping updateString when the new ID equals the current one would mean reading the attribute and still building the string to compare. The dedupe almost certainly happens inside updateString already. Interning the decimal strings would add a global lock and a hash on the hot path, which is worse than one small allocation.

processDelayedTag also allocates an old-values array on each delayed replay. It needs those values to report the change, and it runs only when a queued delay fires, not per payload. So I leave it alone. I also keep getTagAttributes().length there rather than switching to the private array length. A subclass or the base class could in theory supply a different attribute set, and this change is not about that.

There are a few edge cases to confirm. The static initializer runs before any instance exists, so the table is always filled before parsePayload can index it. The index ir minus the octal base is bounded to 0 to 495 by the range test, which matches the table size of 496. The helper is only reached for 1 to 9999, so it never sees a negative or five-digit value. Declaring verify inside case 3 is legal in the shared switch scope, just as vv already is, and case 1 never references it.

Callers see no difference. RangerServer constructs the type with the no-argument constructor, which is unchanged. parsePayload, processDelayedTag and isEnhPayloadVerifySupported keep their signatures and results. All new members are private, so no other file can depend on them.

A test should pin down the formatting against the current behaviour across the boundaries. In the octal range that means ir 15872, 15879, 15880, 15935, 15936 and 16367, giving "000", "007", "010", "077", "100" and "757". In the decimal range it means 1, 9, 10, 99, 100, 999, 1000 and 9999. It should also check that 0 gives "000", and that 10000 and 16368 give the empty string.

A second test should cover the flag branch. It should feed a tag with an existing ID four flag payloads and assert the ID clears. It should also feed one with a low payload in each of the four slots and assert the ID survives. Finally, with a mock reader, it should assert that isEnhPayloadVerifyActive is queried for flag payloads and not for ID payloads. Tamper, panic and low battery should still go through verification only when the bit is set.

@@ -57,6 +57,26 @@
     private static final int PREV_PAYLOAD_CNT = 4;
     private static final int RTN_DELAY = 60;
     private static final int MAX_HIGH_LOW_PERIOD = 20000;
+    /**
+     * Raw IR locator values from OCTAL_IR_BASE to OCTAL_IR_MAX are shown in octal after the base
+     * is subtracted.
+     */
+    private static final int OCTAL_IR_BASE = 15872;
+    private static final int OCTAL_IR_MAX = 16367;
+    /**
+     * Preformatted three-digit octal strings for every value in the octal range, so that decoding
+     * an ID payload does not build new strings.
+     */
+    private static final String[] OCTAL_IR_STRINGS = new String[OCTAL_IR_MAX - OCTAL_IR_BASE + 1];
+
+    static {
+        for (int i = 0; i < OCTAL_IR_STRINGS.length; i++) {
+            String v = Integer.toOctalString(i);
+            if (i < 8) v = "00" + v;
+            else if (i < 64) v = "0" + v;
+            OCTAL_IR_STRINGS[i] = v;
+        }
+    }
 
     /**
      * Construct instance of tag type object
@@ -72,10 +92,7 @@
 
     public boolean parsePayload(int cur_payload, long cur_timestamp, int[] payloads, long[] payloadtimes, MantisIITag tag, MantisIIReader rdr) {
         boolean change = false;
-        boolean verify = false;
-
-        if (rdr != null)
-            verify = rdr.isEnhPayloadVerifyActive(tag);
+
         // Bits 8 and 7 select the kind: 1 is the second half of an ID pair and 3 is flags; 0 and 2
         // make no change here.
         switch ((cur_payload >> 7) & 3) {
@@ -89,19 +106,11 @@
                     // gives 10, octal "12", shown as "012". Values 1-9999 are decimal padded to
                     // four digits, so 42 gives "0042", and 0 gives "000". Any other value leaves
                     // the empty string.
-                    if ((ir >= 15872) && (ir <= 16367)) {
-                        ir -= 15872;
-                        v = Integer.toOctalString(ir);
-                        if (ir < 8) v = "00" + v;
-                        else if (ir < 64) v = "0" + v;
-                    }
+                    if ((ir >= OCTAL_IR_BASE) && (ir <= OCTAL_IR_MAX))
+                        v = OCTAL_IR_STRINGS[ir - OCTAL_IR_BASE];
                     else if (ir == 0) v = "000";
-                    else if ((ir >= 1) && (ir <= 9999)) {
-                        v = Integer.toString(ir);
-                        if (ir < 10) v = "000" + v;
-                        else if (ir < 100) v = "00" + v;
-                        else if (ir < 1000) v = "0" + v;
-                    }
+                    else if ((ir >= 1) && (ir <= 9999))
+                        v = formatDecimalId(ir);
 
                     change = updateString(tag, IRLOCATOR_ATTRIB_INDEX, v) || change;
                     /* If we are in a transitional state for any attrib, wait for complete payload */
@@ -114,6 +123,9 @@
                 break;
 
             case 3:                     /* Flag payload */
+                // Only flag payloads use the verification setting, so the reader is asked here
+                // rather than for every payload.
+                boolean verify = (rdr != null) && rdr.isEnhPayloadVerifyActive(tag);
                 // Bit 0x04 is motion, updated without verification. Bits 0x08 tamper, 0x01 panic
                 // and 0x02 low battery request verification only when set.
                 boolean vv = (cur_payload & 0x04) != 0;
@@ -134,10 +146,13 @@
                     // A stored value below 0x180 is a non-flag payload, so the ID is kept. For
                     // example, 0x180, 0x184, 0x180, 0x0A5 keeps it, while four flag payloads clear
                     // it.
+                    // One non-flag payload settles it, so the scan stops at the first; negative
+                    // values are below 0x180 as well.
                     for (int i = 0; i < PREV_PAYLOAD_CNT; i++) {
                         /* Fewer than 4 low beacons ago, so leave ID */
-                        if ((payloads[i] < MIN_FLAGS_PAYLOAD) || (payloads[i] < 0)) {
+                        if (payloads[i] < MIN_FLAGS_PAYLOAD) {
                             found = true;
+                            break;
                         }
                     }
                     if (!found) {
@@ -154,6 +169,19 @@
         }
 
         return change;
+    }
+
+    /**
+     * Format an IR locator value from 1 to 9999 as four decimal digits with leading zeros, using
+     * a single allocation.
+     */
+    private static String formatDecimalId(int ir) {
+        char[] digits = new char[4];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + (ir % 10));
+            ir /= 10;
+        }
+        return new String(digits);
     }
 
     public void processDelayedTag(Tag t) {
